The options test only checks one direction: from the starting settings, one pass through the dialog ending in OK turns three options over. Nothing checks that Cancel throws the changes away, or that a second pass with OK turns the options back on the panel and in storage. A dialog that ignored Cancel, or that only ever saved switching an option on, would pass today. I want cases for both. They must leave every option as they found it, because all tests share one panel and the existing test expects to start from the saved state.

Today the options test clicks "Sieve", then "Options...", then the three check boxes, then "OK". After that it asserts a fixed end state: the highlighted word panel's autoFindCheckBox is selected, the catch word table has one column, and the results pane splits horizontally. Then it reads AuctionSieve.load("options") and checks that autoFind and wordResultsBeside are on and showWeightColumn is off. Its comment says every click toggles a box from its saved state. So in this class's fresh home the start is autoFind off, weight column shown and word results below, and the end is the opposite of each.

That checks one path through the dialog, one way only. The dialog has two ways out, and only OK is tried. Each option is only checked going from its starting value to the other value. Suppose Cancel applied the changes anyway, or saved them. Or suppose the panel could hide the weight column but never show it again, or the stored options only ever took one value. Every assertion here would still pass. These are real gaps for the options dialog, and closing them is this class's job.

There is a constraint that shapes everything. The class-wide setup builds one SievePanel and every test works on it. JUnit 4 does not promise any order for the methods. The existing test hard-codes its expected end state, so it only passes if it sees the starting options. Any new test that leaves an option changed would break it whenever it happened to run first. So each new test has to leave the panel, and storage, as it found them.

I have two choices here. I could rewrite the existing test so it compares against whatever state it finds. But that would swap an absolute check for a relative one, which loosens what is pinned today, so I leave its assertions as they are. The other choice is to make the new tests net-neutral: they flip the options and flip them back. That keeps the existing check exactly as strong, adds the missing directions and the Cancel path, and needs no ordering rules.

To compare states without repeating three assertions everywhere, I want a small value holding the three booleans. It gets two ways to fill it. From the panel, autoFind is the check box selection. The weight column counts as shown when catchWordsJTable has more than one column, following the existing comment that hiding it leaves one column. Word results are beside when the results pane's orientation is JSplitPane.HORIZONTAL_SPLIT. From storage, the value copies the three fields of the loaded AuctionSieveOptions. I return null when load gives null. Whether load gives null or throws when nothing was saved still has to be checked. The tests are arranged so they never depend on that case.

A helper that negates all three fields gives the expected state after one pass through the dialog. Another helper asserts field by field with a message that names the field. Then a failure says which option went wrong, not just that two states differ. I avoid writing equals on the value. A message per field is more useful in a test, and nothing else needs equality.

The clicking sequence is the same for every pass, except for the button that closes the dialog. So I take it into one helper that takes the closing button's label. The existing test then calls it with "OK". Its comment about toggling from the saved state stays beside the call, and all of its assertions stay as they are. The new Cancel case relies on the dialog having a button labelled "Cancel". That is probably so, since it sits next to OK, but it is the one label here that the file has not used before.

The first new test takes the panel's state, runs the dialog with OK, and asserts the flipped state on the panel. It runs the dialog with OK again and asserts the original state on the panel. Then it asserts that storage holds that original state, after checking that something was stored at all. Suppose it runs in the fresh home before the existing test. The panel then starts with autoFind false, two or more catch word columns and a vertical split. After the first OK it shows autoFind true, one column and a horizontal split. After the second OK it is back to false, shown and below, and storage says the same. Suppose instead it runs after the existing test. Then it starts from true, hidden and beside, passes through false, shown and below, and comes back. Either way, one of the two OKs checks the direction the existing test never covers.

The Cancel test must be sure storage holds something, and that the panel and storage agree, before it compares them. It cannot assume load returns null on a fresh home. So it first goes through the dialog with OK twice. That saves the current state and leaves the options where they were. Only then does it take the panel's state, go through the dialog again clicking all three boxes, and close with "Cancel". It asserts that neither the panel nor storage has moved. If Cancel leaked the changes, the panel check would fail at the first field that changed. If Cancel saved without applying, the storage check would fail instead.

Both new tests get the same 30 second timeout as the others. The class header comment needs a new sentence: it should say that Cancel is checked, that a second OK undoes the first, and that these tests put every option back so the first options test still starts from the saved state. I need to import assertNotNull for the storage check. Nothing else in the file changes. The watch list and price history tests do not touch the options dialog, so they are not affected by any of this.

One edge case remains. If a new test fails partway, it can leave the options flipped, and then the existing test may fail too if it runs later. That is a knock-on failure that follows a real one, not a new source of flakiness, and the first failure's message names the field at fault. The checks I want pinned are these: Cancel changes neither the panel nor storage, each of the three options can go both ways on the panel, and storage follows the last OK.

@@ -1,12 +1,15 @@
 /*
  * Drives the running program to check that checked auctions reach the watch list and the price
- * history once each, and that the options dialog applies and saves its settings. A class-wide
- * setup starts the program in its own home, opens a sieve, runs it against the local server, and
- * checks two result rows. Every test then works on that same panel.
+ * history once each, and that the options dialog applies and saves its settings, that Cancel throws
+ * its changes away and that a second OK turns them back. A class-wide setup starts the program in
+ * its own home, opens a sieve, runs it against the local server, and checks two result rows. Every
+ * test then works on that same panel, so the options tests that go beyond one OK leave every option
+ * as they found it, and the first options test still starts from the saved state.
  */
 package garrara.auctionsieve.sieve.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import garrara.auctionsieve.AuctionSieve;
@@ -31,6 +34,47 @@
 public class ItemDbTest
 {
   static SievePanel panel;
+
+  /**
+   * The three options the tests toggle, as the panel shows them or as they were saved
+   */
+  static class OptionsState
+  {
+    boolean autoFind;
+    boolean showWeightColumn;
+    boolean wordResultsBeside;
+
+    static OptionsState ofPanel()
+    {
+      OptionsState state = new OptionsState();
+      state.autoFind = panel.filteredResultsPanel.highlightedWordPanel.autoFindCheckBox.isSelected();
+      // With the weight column hidden the catch word table keeps one column, so more means shown.
+      state.showWeightColumn = panel.wordListsPanel.catchWordsJTable.getColumnCount() > 1;
+      state.wordResultsBeside = panel.resultsPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+      return state;
+    }
+
+    static OptionsState ofStorage() throws Exception
+    {
+      AuctionSieveOptions saved = (AuctionSieveOptions) AuctionSieve.load("options");
+      if (saved == null)
+        return null;
+      OptionsState state = new OptionsState();
+      state.autoFind = saved.autoFind;
+      state.showWeightColumn = saved.showWeightColumn;
+      state.wordResultsBeside = saved.wordResultsBeside;
+      return state;
+    }
+
+    OptionsState flipped()
+    {
+      OptionsState state = new OptionsState();
+      state.autoFind = !autoFind;
+      state.showWeightColumn = !showWeightColumn;
+      state.wordResultsBeside = !wordResultsBeside;
+      return state;
+    }
+  }
 
   /**
    * Opens a sieve that has retrieved its auctions, two of them checked
@@ -78,6 +122,27 @@
     assertEquals(2, ((JTable) ((JScrollPane) pane.getTopComponent()).getViewport().getView()).getRowCount());
   }
 
+  /**
+   * Opens the options dialog, clicks each of the three boxes once and closes it with the given button
+   */
+  static void toggleOptions(String closeButton) throws Exception
+  {
+    TestApp.click("Sieve");
+    TestApp.click("Options...");
+    TestApp.click("Auto find the highlighted word");
+    TestApp.click("Show the catch words' weight column");
+    TestApp.click("Word results beside the main results, not below");
+    TestApp.click(closeButton);
+  }
+
+  static void assertState(String where, OptionsState expected, OptionsState actual)
+  {
+    assertNotNull(where, actual);
+    assertEquals(where + ": autoFind", expected.autoFind, actual.autoFind);
+    assertEquals(where + ": showWeightColumn", expected.showWeightColumn, actual.showWeightColumn);
+    assertEquals(where + ": wordResultsBeside", expected.wordResultsBeside, actual.wordResultsBeside);
+  }
+
   @Test(timeout = 30000)
   public void watchCheckedAddsEachAuctionOnceAndIsSaved() throws Exception
   {
@@ -95,14 +160,9 @@
   @Test(timeout = 30000)
   public void optionsTakeEffectAtOnceAndAreSaved() throws Exception
   {
-    TestApp.click("Sieve");
-    TestApp.click("Options...");
     // Each click toggles a box from its saved state: autoFind and word results beside end on, and
     // the weight column ends off.
-    TestApp.click("Auto find the highlighted word");
-    TestApp.click("Show the catch words' weight column");
-    TestApp.click("Word results beside the main results, not below");
-    TestApp.click("OK");
+    toggleOptions("OK");
     assertTrue(panel.filteredResultsPanel.highlightedWordPanel.autoFindCheckBox.isSelected());
     // With the weight column hidden, the catch word table keeps one column.
     assertEquals(1, panel.wordListsPanel.catchWordsJTable.getColumnCount());
@@ -111,4 +171,29 @@
     AuctionSieveOptions saved = (AuctionSieveOptions) AuctionSieve.load("options");
     assertTrue(saved.autoFind && saved.wordResultsBeside && !saved.showWeightColumn);
   }
+
+  @Test(timeout = 30000)
+  public void secondOkTurnsEachOptionBackAndSavesIt() throws Exception
+  {
+    OptionsState before = OptionsState.ofPanel();
+    toggleOptions("OK");
+    assertState("panel after one OK", before.flipped(), OptionsState.ofPanel());
+    // The second pass takes every option the other way, and leaves them as this test found them.
+    toggleOptions("OK");
+    assertState("panel after two OKs", before, OptionsState.ofPanel());
+    assertState("saved after two OKs", before, OptionsState.ofStorage());
+  }
+
+  @Test(timeout = 30000)
+  public void cancelLeavesThePanelAndTheSavedOptionsAlone() throws Exception
+  {
+    // Two OKs change nothing in the end but make sure the current options are saved.
+    toggleOptions("OK");
+    toggleOptions("OK");
+    OptionsState before = OptionsState.ofPanel();
+    assertState("saved before Cancel", before, OptionsState.ofStorage());
+    toggleOptions("Cancel");
+    assertState("panel after Cancel", before, OptionsState.ofPanel());
+    assertState("saved after Cancel", before, OptionsState.ofStorage());
+  }
 }
